An attacker's hit can fail with an exception when the item in their slot 8 has an inventory of its own with fewer than three slots. The bone amulet check asks that inventory for slot 2 without knowing whether it exists. It does so before looking at the target, so hitting any mob is enough, skeleton or not. An attacker whose own inventory is too small for slot 8 has the same problem.

An inventory that lacks the slot should simply count as not carrying the amulet. Attackers who do carry it in the right place must keep their bonus as it is.

The amulet check is a two-step lookup. It takes the stack in slot 8 of the attacker's item handler, then the stack in slot 2 of that stack's own item handler, and compares the result's item with ACCESORY_BONE_AMULET. Both steps are written as anonymous classes with a getItemStack method, and both call capability.getStackInSlot(sltid) as soon as a handler is present.

The comment above the lookup says a missing handler at either step just fails the item compare, and that is true, because the reference starts at ItemStack.f_41583_ and ifPresent does nothing. What it leaves out is a handler that is present but too small. Nothing compares sltid with the handler's size, so the code asks for slot 2 of whatever inventory happens to sit in slot 8.

Forge's item handler interface does not promise an empty stack for an index out of range. The stock ItemStackHandler, which is the usual base for item inventories, validates the index and throws a RuntimeException. Other implementations may return an empty stack, so whether the lookup survives depends on which item the attacker carries. This code should not rest on that.

The reach is wider than the amulet's purpose suggests. The lookup is the first operand of the condition, so it runs before the minecraft:skeletons test and before the forge:bosses test. A player who keeps a small one-slot pouch in slot 8 and hits a cow goes through the same call. The exception leaves the method from inside a LivingHurtEvent handler, which probably ends the server tick rather than merely losing the bonus.

Take a pouch whose ItemStackHandler has one slot. Today the first step returns a copy of the pouch, the second step calls getStackInSlot(2) on a handler of size 1, and that throws. With the size respected, 2 is not less than 1, so the second step yields the empty stack, its item is not the amulet, the condition is false and the hit carries on without a bonus.

Now take a container with exactly three slots and the amulet in the last one. Here 2 is less than 3, so the stack is copied with m_41777_ just as today and the compare succeeds. This is the boundary that matters most: the comparison has to be a strict less-than against getSlots(), since a non-strict one would let a two-slot handler through and throw again, while anything tighter would refuse a valid three-slot one.

The attacker side has the same gap. The source of a hit can be any entity, not only a player, and one whose handler exposes, say, five slots is asked for slot 8. Many entity handlers probably tolerate that, but a custom one built on ItemStackHandler does not. With the check in place the first step gives the empty stack, which should have no handler of its own, so the second step gives the empty stack as well.

I could put the same condition into each of the two anonymous classes and stop there. I prefer a single private helper, because the two bodies differ only in whether they start from an ItemStack or an Entity, and both of those are capability providers in Forge. Typing the parameter as ICapabilityProvider lets one method serve both steps, so the bound is stated once and cannot be right in one step and wrong in the other. Reading the two steps in order also beats reading them inside out.

Catching the exception around the lookup is the other option, and I reject it. It would swallow genuine faults from someone else's handler along with the index error, and it would use an exception for a question that getSlots() answers directly. Moving the skeleton test in front of the lookup would only narrow the failure to skeleton targets, so it is not a cure either. I leave the order of the tests alone.

The rest of the condition keeps its operands and their sequence, and the public execute keeps its signature. The helper still returns a copy rather than the live stack. Two comments need to follow the behaviour: the summary at the top should say that a handler without the slot counts as empty, and the one at the lookup should cover an undersized handler as well as a missing one. The only new import is ICapabilityProvider; AtomicReference stays in use inside the helper.

A test should pin down the second step with handlers of one, two and three slots. The first two must return without an exception and without a bonus, and the three-slot one with the amulet in slot 2 must still match a skeleton. One case with a target that is not a skeleton is worth having, since that hit fails today too. An attacker with a handler of fewer than nine slots covers the first step, and an attacker with no handler at all confirms that the existing fallback to the empty stack still holds.

@@ -2,7 +2,8 @@
  * Adds bonus damage to skeleton-tagged targets hit by an entity carrying ACCESORY_BONE_AMULET. On
  * each LivingHurtEvent the handler passes the hurt entity, its level and position, the source's
  * m_7639_ entity and the amount to the private execute. That method reads the attacker's slot 8
- * stack and then slot 2 inside that stack. A match on an entity in minecraft:skeletons but not in
+ * stack and then slot 2 inside that stack. An item handler that is missing, or that has too few
+ * slots, counts as holding nothing there. A match on an entity in minecraft:skeletons but not in
  * forge:bosses gets a second m_6469_ call with a "bonus_damage" source, plus PARTICLE_BONUS_DAMAGE
  * particles. The world's Nova and Omega flags set the chance and a minimum amount of 2; when
  * neither flag is set, no chance or minimum applies.
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,6 +42,20 @@
 	}
 
 	/**
+	 * Copies the stack in slot sltid of the provider's item handler. Returns the empty stack when
+	 * the provider has no item handler, or when the handler has no such slot.
+	 */
+	private static ItemStack copyStackInSlot(ICapabilityProvider provider, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		provider.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			// Handlers may throw on an index outside their range, so the size is checked first.
+			if (sltid < capability.getSlots())
+				_retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return _retval.get();
+	}
+
+	/**
 	 * Entry point for callers that have no event; it passes null in its place.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
@@ -49,22 +65,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The inner helper copies slot 8 from sourceentity's item handler, and the outer one
-		// copies slot 2 from that stack's own handler. Each starts from f_41583_, so a missing
-		// handler at either step just fails the item compare.
-		if (new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack itemStack) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				itemStack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(2, new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(8, sourceentity)).m_41720_() == Alterlands3ModItems.ACCESORY_BONE_AMULET && EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("minecraft:skeletons")).m_8110_(entity.m_6095_())
+		// The first copy is slot 8 of sourceentity's item handler, and the second is slot 2 of
+		// that stack's own handler. A handler that is missing or too small at either step gives
+		// the empty stack, which just fails the item compare.
+		ItemStack outerStack = copyStackInSlot(sourceentity, 8);
+		ItemStack innerStack = copyStackInSlot(outerStack, 2);
+		if (innerStack.m_41720_() == Alterlands3ModItems.ACCESORY_BONE_AMULET && EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("minecraft:skeletons")).m_8110_(entity.m_6095_())
 				&& !EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("forge:bosses")).m_8110_(entity.m_6095_())) {
 			// Nova is tested before Omega, so when both flags are set the 50% roll applies.
 			if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
